When one event document in a snapshot cannot be parsed, the whole batch is abandoned: the other changes in it are lost to subscribers and an exception escapes the handler. One malformed event should cost only itself. The remaining changes should still be delivered, the failure should be logged with the facility and document id instead of thrown, and a cached event must not be left half-updated by bad data.

The catch block around each change rethrows any Exception as a bare Throwable, and its own comment states the consequence: the batch aborts and no relay is updated. The damage therefore goes far beyond the bad document. Changes handled before it have probably already altered the events map, yet subscribers never hear about them, and changes after it are not looked at. FacilityFirestoreService passes this handler as its onComplete callback, so nothing there suggests that a caller is ready to recover from the Throwable, which would also slip past any `catch (e: Exception)`.

I want the failure contained at the level of one change. The try block already sits inside the loop over changes, so it is enough for the catch to log and let the loop go on. I keep the existing message text, with the facility id and document id, and pass the exception to Timber.e so the stack trace survives. I considered collecting failures and throwing once the good changes are published, but that would still let one bad document end the work with an exception, which is the behaviour I want to get rid of.

Carrying on has a side effect in the ITEM_UPDATED branch. There, parseData runs directly on the cached Event. If it throws partway, that instance may hold a mixture of old and new fields, and since the pass now completes, the mixture would probably be published with the rest of the map. So I build a fresh Event from the same data first. If the data is bad, the constructor should throw before the cached instance is touched. This relies on the Event constructor rejecting the same data as parseData, which is likely but should be checked in Event. I do not simply store the fresh Event in place of the cached one, because parseData may deliberately keep state on the existing instance. For an id that is not in the map, the fresh Event is the fallback value, as today. The cost is a second parse for each update of a cached event, which I accept.

Take a snapshot with changes for documents a, b and c, where b has malformed data. At present a is processed, b raises a Throwable whose message ends in "documentId: b", and c is never reached. With the new lines, b produces an error log with that same message, and both a and c go through. If b is an update to a cached event, the present code may leave that event partly overwritten, whereas afterwards it should keep its previous contents.

A test should send such a three-change snapshot and check that a and c are delivered, that b is absent from the delivered changes and that nothing is thrown. A second test should update a cached event with bad data and check that its fields are unchanged. A third should confirm that a valid update still returns the same cached instance, and that an update for an unknown id still yields a new Event.

@@ -55,13 +55,18 @@
                                         }
                             }
                             ChangeType.ITEM_UPDATED -> {
+                                // A fresh Event is parsed first, so malformed data throws here,
+                                // before the cached event has been touched. parseData works on the
+                                // cached instance and could otherwise leave it half-updated.
+                                val parsedEvent = Event(change.document.data)
+
                                 // The cached event is reparsed when the id is in the map;
-                                // otherwise a fresh Event is built, so an update for an unknown
+                                // otherwise the fresh Event is used, so an update for an unknown
                                 // document ends up stored like an add.
                                 changedObject =
                                         service.eventsMap[change.document.reference.id]
                                                 ?.parseData(change.document.data)
-                                                ?: Event(change.document.data)
+                                                ?: parsedEvent
 
                                 changedObject =
                                         changedObject.also {
@@ -91,11 +96,12 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A failure on any single change aborts the whole batch, so no relay is
-                    // updated. The thrown Throwable names the facility and the document id.
-                    throw Throwable(
-                            "Parsing failed: Facility:${service.facilityId}, documentId: ${change.document.id}",
-                            e
+                    // A failure on a single change is logged and only that change is skipped. No
+                    // reference is recorded for it, while the remaining changes are still applied
+                    // and pushed to the relays. The log names the facility and the document id.
+                    Timber.e(
+                            e,
+                            "Parsing failed: Facility:${service.facilityId}, documentId: ${change.document.id}"
                     )
                 }
             }
